A long section title in the channel list wraps onto as many lines as it needs, so one wordy header takes up space meant for the content below it. Headers should take one line by default, ending in an ellipsis when the title doesn't fit. Tapping a shortened title should show it in full, and tapping again should shorten it. A row that is bound again should start shortened. Titles that fit should look as they do now.

The holder finds its TextView once in the constructor, and bindData puts either groupConf.groupTitle or the default title string into it. Neither step sets a line limit, and a TextView without one wraps its text. The height of a header therefore depends on whatever length of title arrives in the data. Since that length isn't decided here, the holder is the sensible place to bound it.

I want one line with an ellipsis at the end, but cutting alone would lose information, because a header has no other place to show the rest of its title. So a tap on a shortened title opens it, and a second tap closes it. Truncating the string in bindData by character count would be the obvious alternative, but it ignores glyph widths and the width of the row, and it would throw away the text needed for expanding. Letting the TextView ellipsize keeps the whole title in the view, and only setMaxLines has to change between the two states. I set this up in the constructor, next to the lookup, so that it belongs to the holder and its click handling.

Recycling is the main trap. The adapter calls bindData with the line at the current position, so a holder opened for one section can later serve another. The expanded flag has to be reset on each bind, before the new text is set. This also means that rebinding the same row closes it, which I accept: remembering open rows would need state keyed to the data. The early return in bindData leaves the text alone, so I leave the expanded state alone there too and reset only after it.

The tap must do nothing for a title that already fits. The layout's getEllipsisCount for line 0 tells me whether text was cut; the layout can be null before measuring, and then I treat the title as not shortened. Once expanded, the ellipsis is gone, so the flag itself has to permit the closing tap. One side effect is that setOnClickListener makes every title clickable, short ones included, so touches on the text no longer fall through to the row. Whether anything listens on the header row still has to be checked, though it's probably unused.

Take a title that needs two lines at the current width. Today it's drawn on two lines. With the new code it's drawn on one line with an ellipsis, goes to two lines after a tap and returns to one after another. If that holder is then bound to "Jazz" while open, the limit is back to one line and "Jazz" appears whole, as it does today; tapping it changes nothing. A test should pin down the limit of one after construction, the toggle on a measured long title, the inert tap on a short one, and the reset when an open holder is bound again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +39,34 @@
      */
     private TextView titleText;
 
+    /** Whether the user has opened a shortened title; reset on every bind. */
+    private boolean titleExpanded;
+
     public ChannelGroupTitleHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(HomeIds.groupTitleId);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A title that already fits on one line has nothing more to show.
+                if (titleExpanded || isTitleShortened()) {
+                    setTitleExpanded(!titleExpanded);
+                }
+            }
+        });
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
+
+    private boolean isTitleShortened() {
+        // The layout is null until the title has been measured.
+        final Layout layout = titleText.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     /**
@@ -114,6 +141,9 @@
             return;
         }
 
+        // A recycled holder may still be expanded from the row it showed before.
+        setTitleExpanded(false);
+
         if (lineData.groupConf != null && !CommonUtils.isEmptyText(lineData.groupConf.groupTitle)) {
             titleText.setText(lineData.groupConf.groupTitle);
         } else {
